If the effect query for the push fails, the header is never filled. The merchant only sees a short toast and has to leave the screen and come back to try again. The failure should instead offer a retry that loads the header in place. Cancel failures should keep their current behaviour.

At present, onRequestFailed clears whichever request field matches and then toasts response.message().content() for every failure. The effect header is only ever requested once, from initView through getHeaderReq(). So when that query fails, the four slots and the subtitle stay in their layout state for the life of the screen, and the toast is the merchant's only hint that something went wrong.

I want the header failure to show the server's message in a dialog whose confirm button is labelled "重试" and sends the query again. The file already uses showSimpleAlertDialog with a confirm listener and a listener-less "取消" button for the cancel prompt, so I will reuse that exact call shape in a small helper placed next to getHeaderReq(). The retry just calls getHeaderReq() again. That reassigns the getHeaderReq field to the new request, so the identity check in onRequestFinish still matches the answer and setHeader runs as usual. I am not adding a tappable retry area on the header itself: that would need new views, and the dialog is the pattern this screen already has.

The cancel branch and any unmatched request keep the toast exactly as today. Only the header branch returns early after showing the dialog, so the header failure no longer shows a toast. The comment above the toast claims every failure is toasted, so I have to correct it. If the merchant taps "取消", the dialog closes and the header stays as laid out, which is the current outcome. Repeated failures simply show the dialog again. A test should pin down three things: a failed header query shows the dialog and no toast, tapping retry issues a new type "3" query with the same solution id, and a failed cancel still dismisses the progress dialog and toasts.

For example, say the header query fails with the message "网络错误". Today that gives a toast and an empty header. With the change, a dialog titled "提示" shows "网络错误", and tapping "重试" posts the query again with solutionid set to marketSolutionId. If the cancel request fails with the same message, both today and afterwards the progress dialog is dismissed and "网络错误" is toasted.

@@ -225,6 +225,19 @@
         mapiService().exec(getHeaderReq, this);
     }
 
+    /**
+     * Offers to send the effect query again after it failed; choosing cancel leaves the header in
+     * its layout state.
+     */
+    private void showHeaderRetryDialog(String message) {
+        showSimpleAlertDialog("提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                getHeaderReq();
+            }
+        }, "取消", null);
+    }
+
     @Override
     public void onRequestFinish(final MApiRequest request, final MApiResponse response) {
         // On success the server's Content text is toasted, and RESULT_OK lets the history screen
@@ -248,8 +261,12 @@
             cancelReq = null;
         } else if (request == getHeaderReq) {
             getHeaderReq = null;
-        }
-        // Every failure, whichever request it belongs to, shows the response message.
+            // The header has no other way to load, so its failure message comes with a retry
+            // instead of a toast.
+            showHeaderRetryDialog(response.message().content());
+            return;
+        }
+        // Every other failure shows the response message as a toast.
         showShortToast(response.message().content());
     }
 }
